A captured market call can be asked for its text and its flag by name, but not for its listing, its label or its modifier. Those sit in untyped slots whose meaning shifts with classId, so code holding one of these objects has to know the slot layout of all five calls and cast for itself. Let a holder read the captured listing, label and modifier directly and with their proper types, and get null where the call has no such argument. Replaying, construction and the existing slots should keep working as they do now.

The class captures the arguments of one of five composable calls. Three of its properties, first, second and third, are plain Any?, and what they hold depends on classId. The comment on first already admits this: it is a MarketListing for ListingCard and CatalogueText, and a label String for the other three. The slots second and third carry no comment at all, although they change roles just as much. So the object knows what it captured, but it only tells a reader who already knows the numbering.

The label shows the awkwardness best. For most calls that have one it sits in first, but the CatalogueText constructor puts the listing in first and the label in second. Take a CatalogueText capture whose label is "Rare". Today a reader who casts first to String gets a ClassCastException, because first is the listing; the right answer is in second, and only classId 3 says so. With the new label property the same object simply gives "Rare", and listing gives the MarketListing.

I want three read-only properties, listing, label and modifier, each choosing its slot from classId. They are computed on access and store nothing, so the constructors need no new assignments and the slots remain the single source of truth. The alternative is to turn the slots into separate typed fields, but first, second and third are public and other code may read them, so replacing them risks breaking readers for no gain. Making the slots themselves typed is not possible while one slot serves several roles.

The result types are nullable because not every call has every argument. ListingCard has no label, so label is null there; its text is a different argument with its own property, and I do not want label to fall back to it, since that would blur two things the class keeps apart. ShameRow takes no modifier, so modifier is null for it, and listing is null for everything but ListingCard and CatalogueText. A null therefore means that the call has no such argument.

Where the call does have the argument, I use a plain cast and not a safe one. The branch of invoke at the end of the class casts its slots the same hard way, and a slot with the wrong type would be a mistake in this class. A safe cast would turn that mistake into a null that reads as "this call has no label", which is the more confusing failure.

The fallback deserves care. That last branch of invoke takes any classId other than 0 to 3 as ShameRow, and its comment says that only the ShameRow constructor sets such a value. I let the properties agree with it: label reads first in its else case, while listing and modifier give null there. For a ShameRow capture with the label "Late", label gives "Late" and the other two give null, which matches the branch casting first to String. I extend the comment there so that whoever changes the fallback sees that the properties follow it.

Some of the text has to move too. The header warns that a changed constructor parameter means updating the matching branch, and that advice becomes incomplete once the properties know the roles as well, so it has to mention them. I also document second and third per call, so that the whole slot layout can be read in one spot. I leave the casts in invoke alone: it needs non-null values, and going through nullable properties would only add assertions there.

A test should build one object per constructor and check all three properties on each. The cases worth pinning are the CatalogueText label coming from second, the null label for ListingCard even though text is set, and the null modifier for ShameRow. It should also check that first, second and third still hold the captured objects.

@@ -4,7 +4,8 @@
  * Each constructor fixes classId for one call. The untyped slots first, second and third take
  * different roles per call, while text, flag, changed and defaultMask are typed and shared by all.
  * invoke casts the slots back by the same roles, so adding or reordering a constructor parameter
- * means updating the matching branch. Forwarded flags come from the captured changed value.
+ * means updating the matching branch and, for a listing, label or modifier, the property of that
+ * name. Forwarded flags come from the captured changed value.
  */
 package com.ixlaren.drop.ui.market
 
@@ -22,10 +23,17 @@
     val classId: Int
     /**
      * Its type depends on classId: a MarketListing for the ListingCard and CatalogueText calls,
-     * and a label String for the other three.
+     * and a label String for the other three. The listing and label properties read it by role.
      */
     val first: Any?
+    /**
+     * Holds the Function0 for ListingCard and SectionLabel, the content lambda for StackRow, the
+     * label String for CatalogueText and the list for ShameRow.
+     */
     val second: Any?
+    /**
+     * Holds the modifier for every call but ShameRow, where it is the Function1.
+     */
     val third: Any?
     val text: String
     val flag: Boolean
@@ -38,6 +46,35 @@
      * Passed through unchanged as the last argument of every call.
      */
     val defaultMask: Int
+
+    /**
+     * The captured listing, or null for a call other than ListingCard and CatalogueText.
+     */
+    val listing: MarketListing?
+        get() = when (classId) {
+            0, 3 -> first as MarketListing
+            else -> null
+        }
+
+    /**
+     * The captured label, or null for ListingCard, which takes none. CatalogueText keeps it in
+     * second, the other calls in first.
+     */
+    val label: String?
+        get() = when (classId) {
+            0 -> null
+            3 -> second as String
+            else -> first as String
+        }
+
+    /**
+     * The captured modifier, or null for ShameRow, which takes none.
+     */
+    val modifier: Modifier?
+        get() = when (classId) {
+            0, 1, 2, 3 -> third as Modifier
+            else -> null
+        }
 
     /**
      * Builds the CatalogueText variant (classId 3), with the listing in first, the label in second
@@ -239,7 +276,8 @@
 
             else -> {
                 // Any classId other than 0 to 3 lands here; of the constructors, only the ShameRow
-                // one sets such a value.
+                // one sets such a value. The listing, label and modifier properties also treat any
+                // such classId as ShameRow.
                 val string = this.first as String
                 val list = this.second as List<*>
                 val function1 = this.third as Function1<*, *>
